Sharing an episode at a timestamp can produce a broken range. A negative start goes through unchanged. An end at or before the start, including one that only matches the start after rounding to whole seconds, still goes out as an empty or reversed range. The share should start no earlier than zero and carry an end only when it really follows the start.

Today `open` converts `startMs` and `endMs` to seconds with `TimeUnit.toSeconds` and passes both to `timestampParams.addTimestampParams` without checking either value. The preview URI also takes the raw `startMs` as its `start_ms` query parameter. So `startMs = -2000` gives `seconds = -2` and `start_ms=-2000`. With `startMs = 60000` and `endMs = 30000` the writer gets the reversed pair 60 and 30. Truncation causes a quieter case: `startMs = 90500` with `endMs = 90900` becomes 90 and 90, which is an empty range even though the milliseconds were in order.

I want to clamp the start to zero once, into a local, and use that local for both the seconds value and the preview URI. That way the query parameters and the preview always agree. For the end, I compare the values after conversion to seconds, not the raw milliseconds. Only the seconds reach `addTimestampParams`, and comparing milliseconds would still let the 90500/90900 pair collapse to 90/90. When the converted end is not greater than the start seconds, I treat the share as open-ended and pass null. Null is already the path for a missing `endMs`, so the writer handles it today. Throwing instead would turn a share tap into a crash for a condition the user cannot fix, so I don't do that.

The method signature and all other values stay the same: the share data, the format, the destinations and the call to `ColorResolver.show`. A null `endMs` still yields a null `endSeconds`. A valid range such as `startMs = 90500` with `endMs = 125000` still gives 90 and 125 and `start_ms=90500`. The preview keeps millisecond precision, but from the clamped value, so I adjust the comment there to say so.

Tests should check these cases: a negative start gives 0 seconds and `start_ms=0`; an end before the start gives a null end; the pair 90500/90900 gives 90 and a null end; and an ordinary range passes through unchanged.

@@ -32,11 +32,16 @@
     public final void open(long startMs, Long endMs, String episodeUri, String shareText) {
         Long endSeconds;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // A negative start is clamped to zero so neither the query parameters nor the preview URI
+        // point before the beginning of the episode.
+        long clampedStartMs = Math.max(startMs, 0L);
         // TimeUnit.toSeconds truncates, so a startMs of 90500 gives 90 seconds; a null endMs stays
-        // null rather than becoming zero.
-        long seconds = timeUnit.toSeconds(startMs);
+        // null rather than becoming zero. An end that is not after the start once both are in
+        // seconds would describe an empty or inverted range, so it is dropped as well.
+        long seconds = timeUnit.toSeconds(clampedStartMs);
         if (endMs != null) {
-            endSeconds = Long.valueOf(timeUnit.toSeconds(endMs.longValue()));
+            long convertedEnd = timeUnit.toSeconds(endMs.longValue());
+            endSeconds = convertedEnd > seconds ? Long.valueOf(convertedEnd) : null;
         } else {
             endSeconds = null;
         }
@@ -50,9 +55,10 @@
         ShareAspectRatio aspectRatio = ShareAspectRatio.STANDARD;
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(episodeUri);
-        // Unlike the seconds in queryParams, the preview URI keeps millisecond precision: a
-        // startMs of 90500 yields the episode path followed by ?start_ms=90500.
-        builder.appendQueryParameter("start_ms", String.valueOf(startMs));
+        // Unlike the seconds in queryParams, the preview URI keeps millisecond precision of the
+        // clamped start: a startMs of 90500 yields the episode path followed by ?start_ms=90500,
+        // and a negative startMs yields ?start_ms=0.
+        builder.appendQueryParameter("start_ms", String.valueOf(clampedStartMs));
         String uri = builder.build().toString();
         SpotifyUri chapterUri = SpotifyUriFactory.fromKind(EventKind.SHARE_FORMAT_EPISODE_CHAPTER);
         PreviewOptions previewOptions = new PreviewOptions(null, 63);
